The loader's prepare method does everything inline: it looks up both mesh files with the same "missing" error pattern written out twice, then opens and reads each stream in its own nested try block. That makes the method hard to read and is awkward to extend with another required file. Simplify it so that how each file is found and read is written once. Behaviour, error messages and fallback must stay exactly as they are.

Right now prepare does four jobs inside one try. It fetches the JSON resource and the binary resource through two near-identical getResource(...).orElseThrow(() -> new IOException("Missing " + ...)) chains. It parses the JSON through a try-with-resources over an InputStream and a UTF-8 InputStreamReader. It reads the binary through a second try-with-resources and readAllBytes. Only then does it call DjControllerAnimatedModel.decode. The lookup pattern is duplicated, and the two stream blocks push the one meaningful line, decode, to the bottom under temporary variables. The outer catch for IOException and RuntimeException and the profiler pop in finally are the parts that matter, and they get lost in the noise.

I'll pull the lookup into one small static method that takes the resource manager and a location. I'll also add two readers: one turns a Resource into a JsonObject and the other into a byte array. All of them throw IOException, so the outer catch still handles every failure and the empty fallback is unchanged. The body of prepare then becomes two lookups and a decode call. Another way would be one helper that does lookup and read together. I'm avoiding that because it changes the order of failures. Today both lookups run before any parsing, so a missing binary is reported even when the JSON is also malformed. Keeping lookup and reading separate, and keeping the two lookups ahead of the decode call, preserves that order.

Argument evaluation in Java runs left to right, so decode(readJson(jsonResource), readBytes(binaryResource)) still parses the JSON before it opens the binary, as the present code does. The lambda in the lookup helper captures the location parameter. That parameter is effectively final, so the supplier compiles, and the message it builds is the same "Missing " prefix plus the location's string form. The comment that both files are required stays true and stays above the lookups. The profiler push and pop are untouched.

Two examples. If neither file exists, the present code throws IOException "Missing stagebox:models/dj/dj_controller.mesh.json" from the first lookup, logs it and returns empty. The new code fails at the same first lookup with the same text. If the JSON exists but is not an object and the binary is missing, today the second lookup throws "Missing stagebox:models/dj/dj_controller.mesh.bin" before any parsing. With the lookups still both done first, the new code gives that same message rather than a Gson error.

Nothing outside the class changes. INSTANCE, current() and the registration path keep their signatures, and the new methods are private. A test should pin the failure messages in both cases above and check that a valid pair still decodes to a non-empty model that current() then returns.

@@ -51,29 +51,34 @@
         profiler.push("stagebox_dj_animated_model");
         try {
             // Both files are required; if either is missing, the model falls back to empty.
-            Resource jsonResource = resourceManager.getResource(MODEL_JSON)
-                    .orElseThrow(() -> new IOException("Missing " + MODEL_JSON));
-            Resource binaryResource = resourceManager.getResource(MODEL_BINARY)
-                    .orElseThrow(() -> new IOException("Missing " + MODEL_BINARY));
+            Resource jsonResource = require(resourceManager, MODEL_JSON);
+            Resource binaryResource = require(resourceManager, MODEL_BINARY);
 
-            JsonObject json;
-            try (InputStream input = jsonResource.open();
-                 Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                json = JsonParser.parseReader(reader).getAsJsonObject();
-            }
-
-            byte[] binary;
-            try (InputStream input = binaryResource.open()) {
-                binary = input.readAllBytes();
-            }
-
-            return DjControllerAnimatedModel.decode(json, binary);
+            return DjControllerAnimatedModel.decode(readJson(jsonResource), readBytes(binaryResource));
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load StageBox animated DJ model", exception);
             return DjControllerAnimatedModel.empty();
         } finally {
             // Popping in finally keeps the profiler push/pop balanced even when loading fails.
             profiler.pop();
+        }
+    }
+
+    private static Resource require(ResourceManager resourceManager, ResourceLocation location) throws IOException {
+        return resourceManager.getResource(location)
+                .orElseThrow(() -> new IOException("Missing " + location));
+    }
+
+    private static JsonObject readJson(Resource resource) throws IOException {
+        try (InputStream input = resource.open();
+             Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static byte[] readBytes(Resource resource) throws IOException {
+        try (InputStream input = resource.open()) {
+            return input.readAllBytes();
         }
     }
 
